When a full list update arrives, the selected video is pointed at its new instance. When only a single item is replaced, nothing here does the same, so the selection can keep the outdated object for a video whose list entry has just changed. The selection should follow a single-item replacement of the selected video too, before that row is rebound. Full updates must behave as they do now.

The FULL_UPDATE branch hands the new list to the adapter and then looks for the entry whose id equals that of `selectedItem`. If it finds a different instance, it assigns that one. The ITEM_CHANGED branch calls `replaceItem(pos, item)` and then `notifyItemChanged(pos)`, and it never touches `selectedItem`. Unless `replaceItem` moves the selection itself, which it probably does not and which still has to be checked, the list and the selection then hold two different objects for one video. Code that reads the selection or compares it by identity then works with old data.

Suppose the selected item has id 42 and an ITEM_CHANGED update brings a new object with id 42 for position 3. Today the new object goes to `replaceItem`, while this branch leaves `selectedItem` on the old object. With the change, `selectedItem` is the new object by the time `notifyItemChanged(3)` runs. If the replacement has id 7 instead, the selection stays on the object with id 42, because another video has changed.

Both branches need the same steps: read the selection as a `VideoItem`, find a replacement, skip it if it is null or the same instance, assign it and log. I move those steps into one private function, `syncSelectedItem`, and let each branch supply its own lookup. Copying the block into ITEM_CHANGED would be shorter, but the identity check and the assignment could then drift apart. The lookups have to differ. A full update falls back to the first list entry when no id matches and the current `episodeId` is -1. For a single replaced item that fallback would be wrong, since the item may sit anywhere in the list and need not belong to the selection, so ITEM_CHANGED accepts only an equal id.

Order matters in both places. In ITEM_CHANGED the selection has to move after `replaceItem` and before the notification, so that a rebind which consults `selectedItem` finds the new instance. In FULL_UPDATE the sync stays ahead of the `pendingSwitch` check. A missing adapter, or a selection that is not a `VideoItem`, still means that nothing is synced, and the branch carries on. If `replaceItem` does turn out to move the selection, the identity check makes the extra call a no-op. The FULL_UPDATE log text stays the same, and ITEM_CHANGED gets its own prefix. The header comment credits only full updates with the sync, so it has to mention item changes too. The fragment passes only itself when it collects `mixListUpdateFlow` with this class, and that call is unaffected.

Tests should pin down that an ITEM_CHANGED update with the selected id moves `selectedItem` to the new instance before the notification, and that one with another id leaves it alone, even when the selected `episodeId` is -1. For FULL_UPDATE, a test should cover the match by id and the fallback: with `episodeId` -1 and no matching id, the first list entry is still selected.

@@ -1,7 +1,8 @@
 /*
  * Applies view-model list updates to the adapter by update type, then calls
- * correctScrollOnBackground. A full update also points the selected item at its new instance and
- * runs any pending switch, either auto-playing the next series or preparing the first item.
+ * correctScrollOnBackground. A full update or an item change also points the selected item at its
+ * new instance. A full update then runs any pending switch, either auto-playing the next series or
+ * preparing the first item.
  */
 package dalsanex.ixrovik.shortvideo2.fragment
 
@@ -22,17 +23,11 @@
                 val list = data as? List<VideoStreamItem> ?: return
                 fragment.adapter?.updateList(list)
                 // 同步 curItem 到 mixList 中对应同一视频的实例
-                fragment.adapter?.let { a ->
-                    val current = a.selectedItem as? VideoItem ?: return@let
+                syncSelectedItem("FULL_UPDATE") { current ->
                     // Items are matched by id. If none matches and the current item has episodeId
                     // -1, the first list item is used, e.g. an absent id 5 picks list[0].
-                    val syncedItem = list.firstOrNull { it.id == current.id } ?: run {
+                    list.firstOrNull { it.id == current.id } ?: run {
                         if (current.episodeId == -1L) list.getOrNull(0) else null
-                    }
-                    // The identity check avoids reassigning the same instance.
-                    if (syncedItem != null && syncedItem !== current) {
-                        a.selectedItem = syncedItem
-                        Logger2.logWithTag(fragment.logTag, "FULL_UPDATE: curItem synced from fastItem(${current.id}) to ${syncedItem.id}")
                     }
                 }
                 if (fragment.pendingSwitch) {
@@ -57,6 +52,9 @@
             MixListUpdateType.ITEM_CHANGED -> {
                 val (pos, item) = data as Pair<Int, VideoStreamItem>
                 fragment.adapter?.replaceItem(pos, item)
+                // Only an equal id moves the selection. The first-item fallback of a full update
+                // does not apply, as the changed item may be unrelated to the selected one.
+                syncSelectedItem("ITEM_CHANGED") { current -> item.takeIf { it.id == current.id } }
                 // The item is replaced before notifying, so the rebind sees the new item.
                 fragment.adapter?.notifyItemChanged(pos)
             }
@@ -71,4 +69,17 @@
 
         fragment.correctScrollOnBackground()
     }
+
+    // Points the adapter's selected item at the instance returned by findReplacement. A null result
+    // keeps the current selection.
+    private fun syncSelectedItem(source: String, findReplacement: (VideoItem) -> VideoStreamItem?) {
+        val a = fragment.adapter ?: return
+        val current = a.selectedItem as? VideoItem ?: return
+        val syncedItem = findReplacement(current)
+        // The identity check avoids reassigning the same instance.
+        if (syncedItem != null && syncedItem !== current) {
+            a.selectedItem = syncedItem
+            Logger2.logWithTag(fragment.logTag, "$source: curItem synced from fastItem(${current.id}) to ${syncedItem.id}")
+        }
+    }
 }
